Reading the debug log back gives no guarantee that lines come out in the order they were written. The read side walks an RMS enumeration with no comparator, and RMS leaves the order of such an enumeration undefined. Depending on the device, a dump can come out reversed or shuffled, which makes the log hard to trust when tracing a sequence of events. Reading should return the records oldest first, in the order they were logged. Nothing else should change: the same lines, the same "" once the log is exhausted, and the same errors when reading before startRead.

Today startRead opens the "DebugPrint" store and asks for `enumerateRecords( null, null, false )`. The comment right above it already admits the problem: with no filter, no comparator and no tracking, RMS does not define the order. nextLine and hasMoreLines then simply walk that enumeration. So the order a reader sees depends on the implementation. Some devices hand records back in reverse insertion order, and on others the order may follow internal storage layout. For a debug log this is a real defect. The whole point of the timestamps and of reading the log back is to reconstruct what happened in sequence.

The information needed to restore the order is already in the store. RMS assigns record IDs in increasing order: each addRecord gets the next ID, and IDs are never reused within a store. writeRecord only ever appends and never deletes or updates, and clearLog drops the whole store. So ascending record ID is exactly the order in which writeRecord was called. Sorting by ID gives write order with no ambiguity.

The code itself suggests one alternative, which is to pass a RecordComparator that parses the time field out of each record ("level time message"). I reject it for three reasons. The comparator sees only the record bytes, so it would have to split strings on every comparison. Two messages logged in the same millisecond tie and would still come back in undefined order. And it would make reading depend on the stored text format, which I want to leave untouched. Record IDs have none of these problems.

The approach is a snapshot. startRead still opens the store and still builds the same unfiltered, non-tracking enumeration. It then uses it only to collect record IDs: it sizes an int array from numRecords, fills it with nextRecordId while hasNextElement holds, and sorts the array ascending. nextLine then fetches `store.getRecord( recordIds[ nextIndex++ ] )` instead of `enumerator.nextRecord()`. hasMoreLines becomes `nextIndex < recordIds.length`. Two new package-level statics hold the snapshot: the sorted ID array and the index of the next record to return.

The snapshot matches what the enumeration did before. Because keepUpdated was false, records logged while a read was in progress were not picked up, and a snapshot of IDs behaves the same way. If a record somehow disappears between startRead and nextLine, getRecord throws InvalidRecordIDException. That is the same kind of failure nextRecord would have raised, and the existing catch in nextLine still rewraps it as "nextLine():" plus the exception.

The fill loop checks both `found < ids.length` and hasNextElement. I do not want an array index exception if numRecords and the actual walk ever disagree. If fewer IDs turn up than expected, the array is trimmed with System.arraycopy so that its length is exactly the number of real IDs. That matters because hasMoreLines and nextLine bound themselves by `recordIds.length`. I deliberately avoid a separate int count field. A count would default to 0, so nextLine before startRead would quietly return "" instead of failing.

The behaviour before startRead has to stay as it is. Today hasMoreLines dereferences a null enumerator and throws a NullPointerException. With the change it dereferences a null recordIds and throws the same. nextLine today hits the null inside its try block and rethrows a RuntimeException starting with "nextLine():". It still does, because the `recordIds.length` access sits inside the same try. The exhausted case still returns "" rather than throwing.

CLDC has no Arrays.sort, so the sort must be hand-written. I add a small package-level helper, sortAscending, that does an in-place insertion sort. It is short and allocation-free, and it handles already-sorted input in linear time. It is quadratic for reversed input, which is a fair trade for a debug log that is read rarely and is normally modest in size. Fancier sorts would add more code than the feature deserves.

endRead needs a little more work. The enumeration is now kept alive until the read ends, so endRead destroys it before closing the store, which releases the resources the implementation holds for it. The destroy is skipped if enumerator is null. When endRead runs without startRead, store.closeRecordStore() still throws on the null store, and the catch still turns that into the "endRead():" RuntimeException as before. After closing, endRead clears recordIds and resets nextIndex, next to the existing resets of store and enumerator. A later hasMoreLines without a fresh startRead then fails exactly as it does today.

Here is a concrete example. DebugPrintTest sets the level to WARNING and then calls severe("no light"), warning("low light"), info("skipped") and fine("skipped too"). Only the first two pass the level checks. The store then holds record 1, "1 t1 no light", and record 2, "2 t2 low light", where t1 and t2 are the elapsed milliseconds with t1 ≤ t2. Under the present code the enumeration may well yield record 2 first, so a reader sees "2 t2 low light" and then "1 t1 no light". Under the new code startRead collects {2, 1} or {1, 2}, whichever the device gives, and sorts it to {1, 2}. nextLine returns "1 t1 no light" and then "2 t2 low light", and hasMoreLines is false afterwards.

A second example covers a store with no records, for instance after clearLog followed by startRead, which recreates the store. numRecords is 0, the array is empty, hasMoreLines is false right away, and nextLine returns "". That is the same result the empty enumeration gives today.

Callers keep working unchanged. DecodeMIDlet's loop of startRead, hasMoreLines, nextLine and endRead, and the same loop in the test, compile and behave as before, only now in a reliable order. Nothing on the write side changes: not writeRecord, not the level checks, not the "level time message" text stored in each record. Saved logs read back exactly as before apart from the order.

The comments need updating too. The class header should say that reading returns lines oldest first. The startRead comment should explain that the unordered enumeration now only serves to gather IDs, and the nextLine comment should refer to the snapshot instead of the enumerator. The new fields get short doc comments that state the ID-ordering assumption, since the whole approach rests on it.

A test should pin down the exact sequence. Write severe then warning as above, read everything back, and assert that the first line starts with "1 " and ends with "no light" and the second starts with "2 " and ends with "low light". It should also check that there are exactly two lines, that nextLine returns "" once hasMoreLines is false, and that a read straight after clearLog yields no lines.

@@ -2,8 +2,10 @@
  * Records leveled, timestamped messages in an RMS record store named "DebugPrint" and reads them
  * back. Each of severe, warning, info and fine checks its own fixed level against the static
  * threshold and, if enabled, calls writeRecord, which opens the store, appends one record and
- * closes it again. Reading shares the static store and enumerator, so startRead must come first,
- * then nextLine or hasMoreLines, then endRead; clearLog deletes the whole store.
+ * closes it again. Reading shares the static store, enumerator and record ID snapshot, so startRead
+ * must come first, then nextLine or hasMoreLines, then endRead; clearLog deletes the whole store.
+ * Lines are read back oldest first, in the order they were written, whatever order the device's
+ * RMS enumeration would have produced.
  */
 package org.zenrerel.util;
 
@@ -23,6 +25,15 @@
     final static long startTime;
     static RecordStore store = null;
     static RecordEnumeration enumerator = null;
+    /**
+     * Record IDs of the store, taken by startRead and sorted ascending. RMS hands out record IDs in
+     * increasing order and writeRecord only appends, so this is the order of writing.
+     */
+    static int[] recordIds = null;
+    /**
+     * Index into recordIds of the record that nextLine returns next.
+     */
+    static int nextIndex = 0;
 
     static {
 	// Taken at class load, so logged times are milliseconds since this class was first used.
@@ -48,32 +59,67 @@
 	try {
 	    store = RecordStore.openRecordStore( "DebugPrint", true );
 	    // No filter, no comparator and no tracking of later changes; RMS leaves the order of such
-	    // an enumeration undefined.
+	    // an enumeration undefined, so it only serves to collect the record IDs, which are then
+	    // sorted into the order the records were written.
 	    enumerator = store.enumerateRecords( null, null, false );
+	    final int[] ids = new int[ enumerator.numRecords() ];
+	    int found = 0;
+	    while ( found < ids.length && enumerator.hasNextElement() )
+		ids[ found++ ] = enumerator.nextRecordId();
+	    if ( found < ids.length ) {
+		final int[] shorter = new int[ found ];
+		System.arraycopy( ids, 0, shorter, 0, found );
+		recordIds = shorter;
+	    } else {
+		recordIds = ids;
+	    }
+	    sortAscending( recordIds );
+	    nextIndex = 0;
 	} catch ( Exception e ) {
 	    throw new RuntimeException( "startRead():" + e );
+	}
+    }
+
+    /**
+     * Sorts ids into ascending order in place. CLDC offers no Arrays.sort; an insertion sort is
+     * short, needs no extra memory and is quick on input that is already in order.
+     */
+    final static void sortAscending( int[] ids )
+    {
+	for ( int i = 1; i < ids.length; i++ ) {
+	    final int id = ids[ i ];
+	    int j = i - 1;
+	    while ( j >= 0 && ids[ j ] > id ) {
+		ids[ j + 1 ] = ids[ j ];
+		j--;
+	    }
+	    ids[ j + 1 ] = id;
 	}
     }
 
     public static void endRead()
     {
 	try {
+	    if ( enumerator != null )
+		enumerator.destroy();
 	    store.closeRecordStore();
 	} catch ( Exception e ) {
 	    throw new RuntimeException( "endRead():" + e );
 	}
 	store = null;
 	enumerator = null;
+	recordIds = null;
+	nextIndex = 0;
     }
 
     public static String nextLine()
     {
 	try {
-	    // An exhausted enumeration yields "" rather than an exception; before startRead the
-	    // enumerator is null and the resulting exception is rethrown as a RuntimeException.
-	    if ( ! enumerator.hasNextElement() )
+	    // An exhausted read yields "" rather than an exception; before startRead recordIds is
+	    // null and the resulting exception is rethrown as a RuntimeException.
+	    if ( nextIndex >= recordIds.length )
 		return "";
-	    final byte[] buffer = enumerator.nextRecord();
+	    final byte[] buffer = store.getRecord( recordIds[ nextIndex++ ] );
 	    return new String( buffer );
 	} catch ( Exception e ) {
 	    throw new RuntimeException( "nextLine():" + e );
@@ -82,7 +128,7 @@
 
     public static boolean hasMoreLines()
     {
-	return enumerator.hasNextElement();
+	return nextIndex < recordIds.length;
     }
 
     final static void writeRecord( int level, String message )
